The rule that standalone XMP must carry no creation date is spelled out three times: in the file export, in the byte export and in the import, each with the same two namespace strings. Removing the identifier prefix from the payload is also done twice, and in the file export it happens far from where the payload is built, so one method returns data its caller must still trim. A later change to either rule could easily miss a copy. State each rule once and have the file export conversion return finished XMP. Exported bytes, import results, null handling and log messages must stay as they are.

I start from what the three conversions have in common. changeIptcDataToXmp, changeIptcDataToXmpBytes and changeXmpToIptcData each take an IptcMeta and call removeProperty twice, once for DateCreated and once for CreateDate, with the namespace strings typed out each time. That makes six calls expressing one decision: XMP that travels on its own carries no capture date. Nothing ties the copies together, and a typo in one namespace string still compiles.

The second repetition is the identifier prefix. getPayload(true) returns bytes that begin with XMP_IDENTIFIER, which a standalone XMP document must not contain. changeIptcDataToXmpBytes cuts the prefix off right after fetching the payload. changeIptcDataToXmp does not; it only carries a comment saying that its callers drop those bytes, and the stream version of saveXmpFile does the cutting in the middle of its write code. The contract between those two methods lives in a comment, and a new caller that misses it would write a file with a foreign prefix.

The fix I settle on is two small private helpers. removeCreationDates holds the two removeProperty calls. getXmpBodyWithoutDates calls it, fetches the payload with getPayload(true) and returns the part after the identifier. Both exports use the second helper and the import uses only the first, since it goes on to createIptcData and has no payload to trim. I keep them separate for that reason: one combined helper would either do useless work on import or need a flag.

I consider merging the two export conversions into one method with a switch for the cloud case, and decide against it. They differ in how the IptcMeta is created, in whether empty values are written, in the log tag and in what a null payload means. A switch would have to steer all four, which is harder to read than two short methods sharing the part that really is identical. The try blocks and their log calls therefore stay in each method.

For the namespaces I use the constants in XMPConst, which belongs to the same library as the XMPException already imported. NS_PHOTOSHOP and NS_XMP are the library's names for the two namespaces currently written as literals, so the properties addressed are the same ones. Private string constants here would also work, but they would only restate what the library already defines. It costs one import and leaves no hand-typed namespace in these conversions.

Null is the case I have to treat with care. Today changeIptcDataToXmp passes a null payload straight through, while changeIptcDataToXmpBytes turns it into an empty array. The shared helper returns null for a null payload, and the byte export maps that null to new byte[0] itself. An XMPException remains distinct, because it still lands in each method's own catch block. The cloud sync code falls back to an empty array when it gets null from changeIptcDataToXmpBytes, and the list adapter uses the same method, so both outcomes have to survive unchanged.

Take a 500-byte payload and suppose the identifier is 29 bytes long. Under the present lines changeIptcDataToXmp returns all 500 bytes, and saveXmpFile then copies from index 29 and writes 471. Under the new lines changeIptcDataToXmp returns the 471 bytes directly and saveXmpFile writes them as they are. The byte export gives 471 bytes before and after. With a null payload it gives an array of length 0 both ways, and the file conversion still yields null.

A payload shorter than the identifier is the odd remaining case. Arrays.copyOfRange throws an unchecked exception there, since the start index lies beyond the end of the array. In saveXmpFile that call sits in a try that catches IOException; in the new position it sits under a catch for XMPException. Neither catches it, so it still escapes to the caller. I don't add handling, because a valid payload always starts with the identifier and swallowing the exception would change behaviour.

The helpers declare XMPException. I haven't confirmed which of the IptcMeta calls actually throws it, but every place that uses the helpers already catches exactly that type, so the declaration is safe either way. The comments need attention too: the remark that callers drop the leading bytes becomes false, so the comment in changeIptcDataToXmp now says that the result is the XMP body alone. In saveXmpFile the remark about dropping the prefix goes together with the statement it describes.

Tests should pin down the boundary rather than the helpers. Saving an IptcData to a ByteArrayOutputStream should give bytes that do not start with XMP_IDENTIFIER, and neither should the result of changeIptcDataToXmpBytes. It is also worth asserting that neither output contains DateCreated or CreateDate, which would catch a wrong namespace constant. Finally, loading XMP that does contain both properties should still give an IptcData without a capture date, and a saved file should load again with its text fields intact. The loading check matters most, because the import shares only the date rule and not the trimming.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
 
 import java.io.BufferedInputStream;
@@ -364,25 +365,44 @@
     }
 
     /**
+     * Removes both creation-date properties, so that standalone XMP never carries a capture date,
+     * whether it is exported or imported.
+     */
+    private static void removeCreationDates(IptcMeta iptcMeta) throws XMPException {
+        // 作成日のプロパティを削除
+        iptcMeta.removeProperty(XMPConst.NS_PHOTOSHOP, "DateCreated");
+        iptcMeta.removeProperty(XMPConst.NS_XMP, "CreateDate");
+    }
+
+    /**
+     * Removes the creation dates from the given metadata and returns its payload minus the first
+     * XMP_IDENTIFIER.length bytes, which leaves only the XMP body. Returns null when the payload
+     * is null.
+     */
+    private static byte[] getXmpBodyWithoutDates(IptcMeta iptcMeta) throws XMPException {
+        removeCreationDates(iptcMeta);
+        byte[] payload = iptcMeta.getPayload(true);
+        if (payload == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(payload, IptcMeta.XMP_IDENTIFIER.length, payload.length);
+    }
+
+    /**
      * IptcData -> XMPデータ変換
      *
      * @param iptcData 変換元データ
      * @return 変換後のデータ
      */
     private static byte[] changeIptcDataToXmp(IptcData iptcData) {
-        // Builds a fresh IptcMeta with no EXIF dates and copies the data in. Both creation-date
-        // properties are removed so an exported XMP file carries no capture date. Returns null on
-        // XMPException.
+        // Builds a fresh IptcMeta with no EXIF dates and copies the data in. The result is the XMP
+        // body alone, without creation dates or identifier prefix, and can be written out as it
+        // is. Returns null on XMPException or when the payload is null.
         byte[] ret;
         try {
             IptcMeta iptcMeta = IptcMeta.newInstance(null, null);
             iptcMeta.writeIptcData(iptcData);
-            // 作成日のプロパティをXMPデータから削除
-            iptcMeta.removeProperty("http://ns.adobe.com/photoshop/1.0/", "DateCreated");
-            iptcMeta.removeProperty("http://ns.adobe.com/xap/1.0/", "CreateDate");
-            // Callers of this result drop its first XMP_IDENTIFIER.length bytes before writing it
-            // out.
-            ret = iptcMeta.getPayload(true);
+            ret = getXmpBodyWithoutDates(iptcMeta);
         } catch (XMPException e) {
             e.printStackTrace();
             Log.e("iptcedit", e.toString());
@@ -447,16 +467,8 @@
             IptcMeta iptcMeta = IptcMeta.newInstanceForCloud();
             // IptcDataで割り当てられている値をiptcMetaにセットする。
             iptcMeta.writeNonEmptyIptcData(iptcData);
-            // 作成日のプロパティをXMPデータから削除
-            iptcMeta.removeProperty("http://ns.adobe.com/photoshop/1.0/", "DateCreated");
-            iptcMeta.removeProperty("http://ns.adobe.com/xap/1.0/", "CreateDate");
-            byte[] data = iptcMeta.getPayload(true);
-
-            if (data == null) {
-                return new byte[0];
-            } else {
-                returnBytes = Arrays.copyOfRange(data, IptcMeta.XMP_IDENTIFIER.length, data.length);
-            }
+            byte[] body = getXmpBodyWithoutDates(iptcMeta);
+            returnBytes = body != null ? body : new byte[0];
         } catch (XMPException e) {
             e.printStackTrace();
             Log.e("changeIptcDataToXmpBytes error: ", e.toString());
@@ -507,9 +519,6 @@
                 // The buffer wrapper is flushed but never closed, so the caller's stream stays
                 // open while all bytes still reach it.
                 BufferedOutputStream stream = new BufferedOutputStream(outputStream);
-                // Drops the leading XMP_IDENTIFIER.length bytes so the file holds only the XMP
-                // body.
-                xmpData = Arrays.copyOfRange(xmpData, IptcMeta.XMP_IDENTIFIER.length, xmpData.length);
                 stream.write(xmpData);
                 stream.flush();
                 ret = true;
@@ -533,9 +542,7 @@
         IptcData ret;
         try {
             IptcMeta iptcMeta = new IptcMeta(input, null, null);
-            // 作成日のプロパティを削除
-            iptcMeta.removeProperty("http://ns.adobe.com/photoshop/1.0/", "DateCreated");
-            iptcMeta.removeProperty("http://ns.adobe.com/xap/1.0/", "CreateDate");
+            removeCreationDates(iptcMeta);
             ret = iptcMeta.createIptcData();
         } catch (XMPException e) {
             e.printStackTrace();
